The local sales queue fails almost silently. When the stored file cannot be read or written, or a record is rejected by the server, the only trace is a bare stack trace or a line under a generic "Response" tag. That line does not say which record was involved or whether the queue was rewritten. A malformed record, or text lost after a blank line, leaves nothing that points at the cause. We need clear logcat diagnostics for reading, saving and uploading. They must not expose customer details, and the queue's behaviour, return values and file format must stay exactly as they are.

Today the three file operations report trouble in two ways only. The first is e.printStackTrace() in every catch. The second is one Log.d under the tag "Response", which prints ": " followed by the status code and message. That line does not say which record it belongs to. A stack trace on System.err does say what went wrong. It does not say which record caused it, how many records were queued, or whether the file was rewritten afterwards.

Several things happen without any trace at all. allSellingsFetching returns an empty list in two cases: when the file does not exist yet, and when it exists but cannot be read. Both look the same to the caller, and both produce the same generic stack trace. sellingsSaving reports false on failure, but uploadSellings ignores that value on both of its branches. If the rewrite after an upload fails, records the server already accepted may be sent a second time, and nothing records that this happened. A non-200 response is never logged as a rejection. It just leaves the record in the list.

The reading loop also stops at the first empty line. That only matters when a text field contains a line break, because stringify writes no newlines itself. Then the rest of the file is quietly ignored. In uploadSellings this is worse than it looks. The file is rewritten only from the list that was parsed, so whatever came after the blank line is dropped from the queue for good. I cannot change that behaviour under a diagnostics task, but it must be visible in the log. After the loop ends, line is non-null exactly when reading stopped on an empty line, so one check afterwards can tell that case apart from a normal end of file.

Malformed records need care. The String constructor throws ArrayIndexOutOfBoundsException when a record has fewer than 17 pieces, and NumberFormatException when an amount does not parse. The existing comment in allSellingsFetching says this unchecked exception reaches the caller, and callers depend on that. So I log and rethrow rather than catch and skip. Both readers contain the same loop, so I am putting the logging in one private static helper, parseRecord, which both of them call. It takes the record text and its position in the file and calls new Selling(field). On a RuntimeException it logs the position and how many '#' pieces the record has, with 17 expected and the exception attached, and then throws the same exception again. The caller sees exactly the exception it sees today. The other option was to copy a try/catch into each loop, which would double the code that must stay in step with the format.

For the missing file, I am adding a separate catch of FileNotFoundException ahead of the IOException catch in both readers. That needs a new import. FileNotFoundException is a subclass of IOException, so control flow does not change: allSellingsFetching still returns an empty list and uploadSellings still returns 0 without touching the file. The log just says plainly that nothing has been queued yet, at info level. Any other IOException goes to Log.e with the file name and the throwable.

In sellingsSaving I log the record count and byte count after a successful write. On failure I call Log.e with the throwable in place of printStackTrace. The error message deliberately does not call sellings.size(). If someone passed null, the for loop would already have thrown a NullPointerException that the catch turns into false. A size call inside the catch would throw again and break that return value. I keep the byte array in a local variable only so the same bytes are written and counted. The charset and content stay exactly as they are.

In the upload loop I store getResponseMessage() in a local so it is read once. The debug line now uses the class tag and includes the record index. A non-200 response gets a warning with the index, the declaration period, the variety id, the code and the message, and says the record stays queued. The per-record catch logs the index and the exception. I am leaving the customer fields and the form body out of every message on purpose. The body carries names and contacts of the customers, and it also carries the identification value, neither of which belongs in logcat. The period and variety id are enough to find the record.

After the removal step I log a summary: how many records were accepted out of how many were queued, and how many stay queued. The count queued is taken before removal. successfulCount is incremented exactly when an index goes into sellingsToRemove, so queued minus successful is the number left in the file. Both branches now assign the result of sellingsSaving to a local. When that result is false, an error says the file could not be rewritten after the upload and that its contents may no longer match what the server accepted. That is the situation that can lead to duplicate rows on the server, so it should be the loudest message in the method.

Take a file whose contents are "r1§r2§", where r2 has sixteen '#' pieces. Today allSellingsFetching throws ArrayIndexOutOfBoundsException to its caller, and the only clue is whatever crash handler catches it. With the new lines, logcat first shows "Malformed selling record at position 1: 16 '#'-separated field(s), 17 expected" with the stack trace. Then the same exception propagates as before.

Take a second file with two well-formed records, where the server answers 200 to the first and 500 to the second. Today the log shows two lines under "Response", one for each status, and nothing else. With the new lines, the log shows two "Record n response" debug lines. Then it shows a warning that record 1 was rejected with HTTP 500 and kept in the queue, followed by "Upload finished: 1 of 2 record(s) accepted, 1 kept in queue". The return value is still 1, and the file still ends up holding only the second record.

A few edge cases need checking. With an empty file, contents is empty, the list stays empty, and the summary reads "0 of 0". The else branch saves an empty list as before. When every record fails with an exception, each one gets its own error line and the summary shows zero accepted. In the blank-line case, the upload warning says the remaining text will be dropped at the rewrite, because the rewrite really does drop it. The reading comment in allSellingsFetching that described the propagation now has to mention that the record is logged first. I am updating it to match, and the other comments still hold.

The existing "Response" tag goes away in favour of one tag for the class. Anyone filtering logcat on the old tag would have to switch, which is acceptable for a diagnostics change. The return values of all three static methods stay the same, as do the exceptions that reach callers, the stored format and the POST body. The screen that lists queued sales and the one that saves a new sale keep getting exactly what they get now.

A test should check that a sixteen-piece record still throws ArrayIndexOutOfBoundsException from allSellingsFetching. It should check that a missing file still returns an empty list without an exception, and that sellingsSaving(null, context) still returns false instead of throwing. For uploads against a stub server, it should check that a mix of 200 and non-200 answers gives the same count and the same remaining file as before.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +34,9 @@
      */
     private String opId = "", declarationPeriod = "", varietyId = "", customerName = "", customerJob = "", customerLocation = "", customerType = "", customerContact = "", customerBusiness = "", sellingDate = "", varietyName = "";
     private double amountSoldLocal, amountSoldNational, amountSoldInternational, unitPriceLocal, unitPriceNational, unitPriceInternational;
+
+    /** Logcat tag for the queue file and upload diagnostics. */
+    private static final String TAG = "Selling";
 
 
     /**
@@ -163,6 +167,20 @@
 
 /*=================================== methods for manipulating the file ====================================*/
 
+    /**
+     * Parses one '§'-separated record of the file. A malformed record is logged with its position
+     * and its number of '#' pieces, then the same unchecked exception is thrown again unchanged.
+     */
+    private static Selling parseRecord(String field, int position) {
+        try {
+            return new Selling(field);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed selling record at position " + position + ": "
+                    + field.split("#", -1).length + " '#'-separated field(s), 17 expected", e);
+            throw e;
+        }
+    }
+
     public static ArrayList<Selling> allSellingsFetching(Context context){
 
         // Stays empty when the file is missing or has no content, which is what the caller then
@@ -182,6 +200,9 @@
             while ((line = in.readLine()) != null && line.length() != 0) {
                 buffer.append(line);
             }
+            if (line != null) {
+                Log.w(TAG, "Blank line in " + Globals.sellingFile + ", the rest of the file is not read");
+            }
             String contents = buffer.toString();
 
             if (!contents.isEmpty()) {
@@ -190,16 +211,21 @@
                 // "r1§r2§" gives exactly two records.
                 String[] fields = contents.split("§");
 
+                int position = 0;
                 for(String field : fields) {
-                    // A malformed record throws an unchecked exception that the IOException catch
-                    // does not handle, so it propagates to the caller.
-                    sellings.add(new Selling(field));
+                    // A malformed record is logged with its position, then its unchecked exception,
+                    // which the IOException catch does not handle, propagates to the caller.
+                    sellings.add(parseRecord(field, position++));
                 }
             }
 
-
+            Log.d(TAG, "Read " + sellings.size() + " selling record(s) from " + Globals.sellingFile);
+
+        } catch (FileNotFoundException e) {
+            // No file yet simply means nothing has been queued.
+            Log.i(TAG, "No " + Globals.sellingFile + " yet, no selling records queued");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + Globals.sellingFile, e);
         }
 
         return sellings;
@@ -227,11 +253,13 @@
 
             // getBytes uses the platform default charset, the same one the InputStreamReader in
             // the readers decodes with.
-            fos.write(stringFormat.getBytes());
+            byte[] bytes = stringFormat.getBytes();
+            fos.write(bytes);
             success = true;
+            Log.d(TAG, "Saved " + sellings.size() + " selling record(s), " + bytes.length + " bytes, to " + Globals.sellingFile);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save selling records to " + Globals.sellingFile, e);
         }
 
 
@@ -263,16 +291,23 @@
             while ((line = in.readLine()) != null && line.length() != 0) {
                 buffer.append(line);
             }
+            if (line != null) {
+                Log.w(TAG, "Blank line in " + Globals.sellingFile
+                        + ", the rest of the file is not uploaded and is dropped when the file is rewritten");
+            }
             String contents = buffer.toString();
 
             if (!contents.isEmpty()) {
 
                 String[] fields = contents.split("§");
 
+                int position = 0;
                 for(String field : fields) {
-                    sellings.add(new Selling(field));
+                    sellings.add(parseRecord(field, position++));
                 }
             }
+
+            Log.d(TAG, "Uploading " + sellings.size() + " queued selling record(s)");
 
             // Every record goes to the same endpoint, one POST per record.
             final String createSellingUrl = Globals.HOSTURL + "addSellingScript.php";
@@ -344,8 +379,9 @@
                     // getResponseCode waits for the server's reply, so each upload finishes before
                     // the next record starts.
                     responseCode = urlConnection.getResponseCode();
-
-                    Log.d("Response", ": " + responseCode + " " + urlConnection.getResponseMessage());
+                    String responseMessage = urlConnection.getResponseMessage();
+
+                    Log.d(TAG, "Record " + index + " response: " + responseCode + " " + responseMessage);
 
                     //OK Response code 200
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -354,19 +390,27 @@
                         // be removed by index after the loop.
                         sellingsToRemove.add(index);
 
+                    } else {
+                        // Customer fields are left out of the log; period and variety identify the record.
+                        Log.w(TAG, "Record " + index + " (period " + selling.getDeclarationPeriod()
+                                + ", variety " + selling.getVarietyId() + ") rejected with HTTP "
+                                + responseCode + " " + responseMessage + ", kept in queue");
                     }
 
                     urlConnection.disconnect();
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Upload of record " + index + " failed, kept in queue", e);
                 }
 
                 // Incremented whether or not the upload succeeded, keeping index aligned with the
                 // record's position in sellings.
                 index++;
             }
+
+            int queuedCount = sellings.size();
+            boolean saved;
 
             //====removing successful ones =========
             if(sellingsToRemove.size() != sellings.size()){
@@ -376,18 +420,28 @@
                     // remove(Object), look for an equal element and remove nothing.
                     sellings.remove((int) sellingsToRemove.get(i));
                 }
-                sellingsSaving(sellings , context);
+                saved = sellingsSaving(sellings , context);
             }else{
                 // Reached when every record was accepted, or when there were none, and leaves the
                 // file empty.
-                sellingsSaving( new ArrayList<>(), context);
-            }
-
-
+                saved = sellingsSaving( new ArrayList<>(), context);
+            }
+
+            Log.i(TAG, "Upload finished: " + successfulCount + " of " + queuedCount
+                    + " record(s) accepted, " + (queuedCount - successfulCount) + " kept in queue");
+
+            if (!saved) {
+                // Accepted records may still be in the file and be sent again on the next call.
+                Log.e(TAG, "Could not rewrite " + Globals.sellingFile
+                        + " after upload; its contents may no longer match what the server accepted");
+            }
+
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No " + Globals.sellingFile + " yet, nothing to upload");
         } catch (IOException e) {
             // If the file cannot be opened nothing is sent, the file is left as it was and 0 is
             // returned.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + Globals.sellingFile + ", nothing uploaded", e);
         }
 
         return successfulCount;
